The notification switch in settings can show a setting the server never accepted. When the request fails, or the server answers with a code other than 200, the user gets the "try again" toast, but the switch stays in its new position. It looks as if notifications were changed when they were not. A second quick toggle can also start a request that overlaps one still in flight.

After a failed change, the switch should return to its previous position without sending another request. While a change is pending, the user should not be able to toggle it again.

Right now the switch's listener turns every change of the checked state into one call to `enableNotification`, with "1" for on and "0" for off. `enableNotification` shows the loading indicator and posts to the language-specific endpoint. In `onResponse` it maps the reply to `LoginReseponse` and shows `R.string.errorTryAgain` when `getCode()` is not 200. In `onError` it shows the same toast. Neither branch touches `swNotification`. The Android switch has already moved to its new checked state before the listener runs, so after a failure it keeps showing the state the user asked for, not the one the server holds.

That is the bug. The switch is the only place the screen shows the notification setting. Nothing here loads the state from storage or the server, so the user has no other cue. The toast says "try again", but the switch already shows the new state, so to retry the user would have to toggle it back and then forward again.

Take an example. The switch is on, the user turns it off, and the server answers with code 500. Today `enableNotification("0")` runs, the toast appears and the switch stays off, while the server presumably still has notifications enabled. After the fix, the same toast appears and the switch goes back to on. No second request is sent. Second example: the switch is off, the user turns it on and the transport fails. Today `onError` toasts and the switch stays on. After the fix it toasts and the switch returns to off.

To know what to go back to, I work out the previous state from the request itself. The listener only fires on a real change, so the state before the toggle is the opposite of the requested one. `"1".equals(openType)` means the switch was off before. I capture that as a final local so both callbacks can use it. This avoids a separate field that could go stale if two requests overlapped. Comparing the literal against `openType` also keeps the check safe whatever string arrives.

The revert must not send a request of its own. Calling `setChecked` on the switch fires the `OnCheckedChangeListener`. A plain revert would call `enableNotification` with the old value, hit the server again, and if that also failed, revert again. That could loop as long as the network is down. I could add a boolean flag that the listener checks. The cleaner way is to detach the listener, set the state, and attach the same listener again. For that the anonymous listener has to live in a field, so the small helper that does the revert can re-register the same instance. The listener's own logic stays exactly as it is.

I also considered re-sending the previous value to the server after a failure so both sides agree. But the failed request most likely changed nothing, and a second call adds more failure modes for no benefit. Reading the real state from the server would be best, but this screen has no call for that and `LoginReseponse` is only known to carry a code. So putting the switch back locally is the fix that rests on what this class actually knows.

While a request is in flight, I disable the switch and enable it again right after `loading.cancelLoading()` in both `onResponse` and `onError`. `loading.showLoading()` probably shows a modal indicator that already blocks touches, but I don't want to depend on that. Without the guard, two quick toggles give two requests that can finish in either order. The saved previous state of the first would then be wrong for the second. With the switch disabled, only one change can be pending, and the captured previous state is always the one the switch really showed.

A successful reply changes nothing visible. The switch is enabled again and stays where the user put it, as today, and the toast still appears only on failure. Any reply whose code is not 200 counts as a refusal. That includes an empty object that Gson maps to a default code, which already toasts today and now also reverts. The request body, headers and endpoint stay as they are, and `getMacAddress` and the device identifier format are untouched. The server sees the same requests, minus the overlapping ones a fast user could send before.

Some comments have to follow. The comment above the listener says every change, by the user or in code, sends one request. That is no longer true for the revert, so it must say the revert is silent and why. The Javadoc of `enableNotification` says only that failures are toasted and success is silent. It should also say that the switch is restored on failure and disabled while a request is pending. The header comment describing the switch gets a short clause for the fallback. The new helper gets a comment saying it detaches the listener for the change.

One edge case is a response that arrives after the activity has finished, for example when the user taps logout during the request. Then `setEnabled` and `setChecked` act on a view that is no longer shown. That is harmless, and the toast already uses the activity context in the same situation today. Another is other code calling `setChecked` on this switch. It would still send a request, as before. Only the revert path skips the listener.

A test should pin down three things. After a failed request, whether a non-200 code or a transport error, the switch shows its state from before the toggle and exactly one request was sent. After a successful request the switch keeps its new state. In both cases the switch is enabled again once the reply arrives and disabled in between. The settings flow that the account test reaches through `next(SettingActivity.class)` should behave as before for login and logout, since those rows are untouched.

@@ -3,7 +3,8 @@
  * the user in or out. The label and action of the logout row depend on storage.isFirstTimeLogin():
  * true is treated as a live session. The notification switch posts "1" or "0" together with the
  * bearer token and a device identifier built from the wlan0 hardware address to a
- * language-specific endpoint.
+ * language-specific endpoint, and falls back to its previous state when the server does not
+ * accept the change.
  */
 package com.fenraria.tastyedelegate.viewUi;
 
@@ -50,6 +51,8 @@
    private LoginReseponse loginREsponse;
    private String lang;
    private String macAddress;
+   // Kept so the switch can be put back in code without the listener sending another request.
+   private CompoundButton.OnCheckedChangeListener notificationListener;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -90,9 +93,10 @@
          lang = "en";
       }
 
-      // Every change of the checked state, whether made by the user or in code, sends one request;
-      // nothing in this screen sets the switch from stored or server state.
-      swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      // Every change of the checked state sends one request, except the revert after a failed
+      // request: that one is made with the listener detached, so it sends nothing. Nothing in this
+      // screen sets the switch from stored or server state.
+      notificationListener = new CompoundButton.OnCheckedChangeListener() {
          public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
                enableNotification("1");
@@ -100,7 +104,8 @@
                enableNotification("0");
             }
          }
-      });
+      };
+      swNotification.setOnCheckedChangeListener(notificationListener);
 
       liLogout.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
@@ -122,9 +127,15 @@
 
    /**
     * The reply is mapped to LoginReseponse, and only a non-200 code or a transport error is shown
-    * to the user; success is silent.
+    * to the user; success is silent. On either failure the switch returns to the state it had
+    * before the user toggled it, so it never shows a setting the server did not accept. The switch
+    * stays disabled while the request is in flight so a second toggle cannot race the first.
     */
    private void enableNotification(String openType) {
+      // The listener only fires on a real change, so the state to fall back to is the opposite of
+      // the requested one.
+      final boolean previousState = !"1".equals(openType);
+      swNotification.setEnabled(false);
       loading.showLoading();
       AndroidNetworking.initialize(this);
       AndroidNetworking.post("https://backend-api.example/api/" + lang + "/enable-notification")
@@ -135,11 +146,13 @@
          @Override
          public void onResponse(JSONObject response) {
             loading.cancelLoading();
+            swNotification.setEnabled(true);
             Gson gson = new Gson();
             loginREsponse = gson.fromJson(response.toString(), new TypeToken<LoginReseponse>() {
             }.getType());
 
             if (loginREsponse.getCode() != 200) {
+               restoreNotificationSwitch(previousState);
                Toast.makeText(SettingActivity.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
             }
 
@@ -148,9 +161,21 @@
          @Override
          public void onError(ANError anError) {
             loading.cancelLoading();
+            swNotification.setEnabled(true);
+            restoreNotificationSwitch(previousState);
             Toast.makeText(SettingActivity.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
          }
       });
+   }
+
+   /**
+    * Puts the switch back to the given state without sending a request: the listener is detached
+    * for the change and attached again afterwards.
+    */
+   private void restoreNotificationSwitch(boolean checked) {
+      swNotification.setOnCheckedChangeListener(null);
+      swNotification.setChecked(checked);
+      swNotification.setOnCheckedChangeListener(notificationListener);
    }
 
    /**
